Selector 0 always gathers descriptors under the all-kinds filter, so a caller that wants only a scope's functions, or functions and variables without classifiers, gets everything and must filter the list afterwards. Selector 0 should accept a kind filter chosen when the supplier is built, defaulting to all kinds.

Today case 0 of `invoke` starts with `KindFilter kindFilter = KindFilter.all`. Everything after that reads this one local. The `acceptsKinds` checks for `classifiersMask`, `functionsMask` and `variablesMask` use it, and so does the `excludes` list consulted for `PackagesExclusion`. The same filter is also handed to `collectClassNames`, `collectFunctionNames` and `collectVariableNames`. The constant is the only thing that fixes the scope of the gathering. A caller that needs a narrower descriptor list cannot ask for one. It has to let the supplier resolve every classifier and look up every function and variable, then throw most of that work away.

The smallest fit is to store the filter alongside `selector` and `target`, both fixed at construction, and read it where the constant is read now. I keep the two-argument constructor and have it delegate with `KindFilter.all`, so existing callers build the same supplier and get the same list in the same order. I considered making the filter a parameter of `invoke`, but `invoke` implements `Function0` and takes nothing. I also considered adding a new selector value, but that only fixes one more constant rather than letting the caller choose. I keep the local named `kindFilter` and assign it from the field, so the rest of case 0 stays as it is.

The filter only matters for selector 0. Selectors 1 to 3 and the default branch never read it, and I note that beside the field and in the header comment. A null filter still fails when `invoke` reaches `kindFilter.getClass()`, exactly as a null constant would. A custom filter's `excludes` list now decides whether functions and variables are skipped for `PackagesExclusion`, which follows naturally. A test should check three things: the two-argument supplier returns the same list as before, a functions-only filter yields no classifiers, and selectors 1 to 3 ignore the filter.

For example, take a scope with one class `A`, one function `f` and one variable `v`. Today selector 0 returns classifier `A`, then `f`'s descriptors, then `v`'s. Built with `KindFilter.functions`, whose mask probably accepts only functions, selector 0 returns just the descriptors found for `f`. Built with the old constructor, it still returns `A`, `f` and `v` in that order.

@@ -1,6 +1,7 @@
 /*
  * Lazily supplies one of several lookups over a DescriptorScope, chosen by the selector fixed at
- * construction. Selector 0 gathers the scope's descriptors: class names resolved to classifiers,
+ * construction. Selector 0 gathers the scope's descriptors accepted by the kind filter given at
+ * construction (all kinds unless another filter is given): class names resolved to classifiers,
  * then the functions and variables found for each collected name, returned as a list in discovery
  * order. Selectors 1 to 3 return the scope's member index, its function names and its variable
  * names; any other selector returns its class names.
@@ -20,16 +21,24 @@
 
     public final DescriptorScope target;
 
+    // Only selector 0 consults this filter; the other selectors use their own fixed filters.
+    public final KindFilter kindFilter;
+
     public IndexedSupplier(final DescriptorScope target, final int selector) {
+        this(target, selector, KindFilter.all);
+    }
+
+    public IndexedSupplier(final DescriptorScope target, final int selector, final KindFilter kindFilter) {
         this.selector = selector;
         this.target = target;
+        this.kindFilter = kindFilter;
     }
 
     @Override
     public final Object invoke() {
         switch (selector) {
             case 0:
-                KindFilter kindFilter = KindFilter.all;
+                KindFilter kindFilter = this.kindFilter;
                 ScopeCompanion.INSTANCE.getClass();
                 NameFilterLambda nameFilter = NameFilterLambda.acceptAll;
                 kindFilter.getClass();
